Page ads misbehave when the server's page settings are out of range. If the preload distance equals the page interval, the page that should carry the show or judge entry gets a preload every time, so that kind of ad never appears. If the interval is zero or negative, loading forward drives the countdown below zero and can drop an ad on an arbitrary page along the way.

An ad due at the interval should always win over a preload. A kind whose interval is not positive should get no entries at all, and its countdown should hold its value. Sensible settings must behave as they do now.

The ad entry for a page is chosen in `fillADInfo` by comparing `curValue` with three values in a fixed order: `preloadForward`, then `preloadBackward`, then `interval`. Only one branch of that chain can run. The order is harmless as long as the three values differ, but they come from server settings, as the header comment says, and nothing in the chain checks that they make sense together.

The first failure is a preload distance equal to the interval. Take `interval` 5 and `preloadForward` 5. Loading forward, the countdown goes from 1 to 0 and resets to 5. At 5 the first condition is already true, so the page gets `PRELOAD_FORWARD` and the comparison with `interval` is never reached. Loading backward from 4 to 5 ends the same way. Since 5 is the only value at which a show or judge entry can be attached, that kind of ad is preloaded again and again and never used. An interval of 1 with a preload distance of 1 is the tightest version of this: every page preloads and none shows.

The second failure is an interval that is not positive. In `adjustCountDown` the forward reset requires `info.interval > 0`, so with an interval of 0 the decrement just continues. Starting from 2 with a preload distance of 1, the next page has 1 and gets a preload, the one after has 0, which equals the interval and gets the ad, and the following pages run through -1, -2 and so on with nothing. The ad lands wherever the old countdown happens to cross the bad setting, which nobody can have meant. Backward loading, going by the note on the method, resets to 1 once the value is above the interval, so there the stored countdown is lost instead.

For the first case I put the interval comparison at the head of the chain. With 5 and 5 the page at 5 now takes the show or judge entry, and the preload branches are only considered for other values. When the preload distance lies strictly between zero and the interval, its value cannot equal the interval, and the backward trigger, which is probably the interval less that distance, cannot either. For those settings the order of the branches makes no difference, so correct configurations get the same entries as before.

I considered correcting the preload distance instead, for example by cutting it to one less than the interval. That would invent a preload position the server did not ask for, and for an interval of 1 there is no valid position left anyway. Giving the due ad priority settles the conflict directly where it arises. The cost is that a distance equal to the interval yields no separate preload, which I accept, because the ad itself is what matters.

For the second case I add a small `hasInterval` check to `CountDownRunInfo` and use it in both places. `adjustCountDown` returns before touching `curValue`, and `fillADInfo` returns alongside the `isOn` test. Checking only in `fillADInfo` would stop the stray ad but still let the countdown sink, and a later positive interval would then start from a meaningless number. Holding the value means 2 stays 2 on every page, and counting can resume from there if the setting is repaired. With the early return in place, the extra interval condition on the forward reset is redundant, so it goes, and the comments describing that case change with it.

`PageBuilder` constructs the builder with `cdownInfo`, `ldType` and `mRunInfo` and then calls `fill(pg)`; neither signature changes. What it can notice is limited to the out-of-range settings: pages that carried a preload now carry the due entry, and pages under a non-positive interval carry nothing for that kind and record an unmoved countdown. The two kinds are judged separately, so a bad interval for reward video leaves the interstitial countdown running.

Tests should pin interval 5 with distance 5 in both directions, expecting the show or judge entry at 5 and no preload there, and interval 1 with distance 1, expecting the entry on every page. For intervals 0 and -1 they should check that several fills in each direction attach nothing and leave the countdown where it started. A control with interval 5 and distance 2 should still preload at 2 when loading forward and show at 5.

@@ -1,7 +1,8 @@
 /*
  * Decides which ad operations each newly built page carries. The constructor turns server settings
  * and the incoming CountDownInfo into two countdown states, one shared by interstitial and feeds
- * locations and one for reward video. Each fill call steps both countdowns in the load direction,
+ * locations and one for reward video. Each fill call steps both countdowns in the load direction
+ * (one whose interval is not positive keeps its value and gets no entries),
  * stores them on the page, then attaches a preload, show or judge entry when a countdown hits a
  * trigger value; an interstitial location picked at a preload waits in PageBuildRunInfo for the
  * later show.
@@ -88,12 +89,19 @@
     private void fillADInfo(PageInfo pg, CountDownRunInfo run, PageADInfo.OperType adOpType) {
         // For interstitial, isOn is false exactly when its list is empty, so selectAdLoc never
         // sees an empty list.
-        if (!run.isOn) {
+        // Without a positive interval there is no page to show on, so nothing is preloaded either.
+        if (!run.isOn || !run.hasInterval()) {
             return;
         }
 
-        //向前方向的预加载
-        if (run.preloadForward > 0 && run.curValue == run.preloadForward) {
+        //到达间隔值，显示或判断广告
+        if (run.curValue == run.interval) {
+            // Checked before the preloads: a preload distance equal to the interval would otherwise
+            // take this page every time and the ad would never be shown.
+            pg.addADInfo(new PageADInfo(run.selectAdLoc(), adOpType));
+
+            //向前方向的预加载
+        } else if (run.preloadForward > 0 && run.curValue == run.preloadForward) {
             // Triggers depend on the value alone, not the load direction, and at most one branch
             // runs per page.
             AdLocInfo info = run.selectAdLoc();
@@ -105,8 +113,6 @@
             AdLocInfo info = run.selectAdLoc();
             run.saveSeledAdType(info);
             pg.addADInfo(new PageADInfo(info, PageADInfo.OperType.PRELOAD_BACKWARD));
-        } else if (run.curValue == run.interval) {
-            pg.addADInfo(new PageADInfo(run.selectAdLoc(), adOpType));
         }
     }
 
@@ -122,13 +128,18 @@
     /**
      * 作用：按加载方向调整当前的倒计数值
      * 备注：往前加载时减1，减到0时重置为间隔值；往后加载时加1，超过间隔值时重置为1。
+     * 间隔值不大于0时，倒计数保持不变。
      */
     private void adjustCountDown(CountDownRunInfo info) {
+        // Holding the value lets counting resume from it once the setting is positive again.
+        if (!info.hasInterval()) {
+            return;
+        }
+
         if (ldType == LoadType.FORWARD) {
             info.curValue--;
-            // Interval 5 forward runs 5, 4, 3, 2, 1, then 0 resets to 5; no reset happens when
-            // interval is not positive.
-            if (info.curValue <= 0 && info.interval > 0) {
+            // Interval 5 forward runs 5, 4, 3, 2, 1, then 0 resets to 5.
+            if (info.curValue <= 0) {
                 info.curValue = info.interval;
             }
         } else if (ldType == LoadType.BACKWARD) {
@@ -156,6 +167,13 @@
         //选择的广告信息
         public PageBuildRunInfo.SelectedInfo seledInfo;
 
+        /**
+         * 作用：间隔配置是否有效，不大于0时没有可插入广告的页
+         */
+        public boolean hasInterval() {
+            return interval > 0;
+        }
+
 
         public AdLocInfo selectAdLoc() {
             if (adLocs.size() == 1) {
